A client that needs the full set of currently usable marketing data has to call six separate pull operations on the discount facade: activities, coupons, and the goods and category details of each. Four of those share the same request and response types, so it is easy to call the wrong one. We want a client to name the kinds of data it needs and get them back from one operation, each clearly labelled. Kinds not asked for must stay empty and trigger no query, and a failure in any kind must fail the whole pull. The existing pulls must keep working unchanged.

The facade offers six pulls for usable marketing data. `pullDiscountActivityData` and `pullCouponList` take a `PullDiscountActivityDataRequest` and return a list of `PullActivityResponse`. `pullDiscountSpuData`, `pullCouponDiscountGoodsData`, `pullDiscountSpuCategoryData` and `pullCouponDiscountCategoryData` all take a `PullDiscountSpuDataRequest` and all return a `PullDiscountSpuDataResponse`. Together they form a regular grid: activity or coupon on one side, and the header list, the goods or the categories on the other.

Nothing in the interface states that grid. A client that wants everything must know all six names, issue six calls and keep track of which answer belongs to which cell. The compiler helps little, because swapping two of the four detail pulls still type-checks. The naming does not help much either: the goods pull for activities says `Spu`, its coupon counterpart says `Goods`, and the category pull for activities is called `pullDiscountSpuCategoryData`, although its comment speaks of categories.

The clients are probably cashier devices that keep a local copy of marketing data, judging by the pull wording. For such a client the six calls are really one step, a refresh. If a client forgets the coupon category call, it ends up with coupons it cannot match to categories, and nothing in the types points to the omission.

So I want one operation that takes a selection and returns an answer with a named slot for each cell. The selection is an enum, `DeviceDiscountScope`, with six constants matching the six pulls. The answer is `DeviceDiscountDataResponse`, with six fields matching the six constants. The operation is `pullDeviceDiscountData`, which takes the two existing request objects and the list of scopes.

I considered folding everything into a new request type with its own store and paging fields, but that would mean guessing what the two existing requests hold and copying it. Passing them through untouched is safer, since each pull goes on receiving exactly the object it understands today. The cost is a method with three parameters where the neighbouring pulls have one, which I accept because the two request types really are different inputs.

Another option is an abstract method, like the rest of the interface. That would force every implementing class to change before anything compiles, and the body would be the same everywhere: ask for each chosen scope and store the answer. A default method keeps implementers compiling, and they can still override it if they find a cheaper combined query. It needs Java 8 or later, which the project probably already targets but which should be confirmed.

How the interface is published matters for the benefit. If the framework forwards every interface method to the provider, the new operation travels as one remote call and the six lookups run on the server side. If the client proxy runs default methods locally, the result is the same but six calls still go over the wire. Either way the caller gets the single operation and the labelled answer; which case applies here still has to be checked.

Because the operation may cross the wire, I keep its types plain. The response implements `Serializable` and has ordinary getters and setters, and the scopes arrive as a `List` rather than an `EnumSet`, which some serializers handle poorly. The element types inside the response already leave the existing pulls as return values, so they are probably serializable too.

Take a client that passes `ACTIVITY` and `ACTIVITY_SPU`. With the present interface it calls `pullDiscountActivityData` and `pullDiscountSpuData` and pairs the two results itself. With the new operation it makes one call, the same two pulls run, and the answers land in `activityList` and `activitySpuData`. The other four fields stay null and the other four pulls are never invoked. If it passes all six constants, all six pulls run, in the order activity, activity goods, activity category, coupon, coupon goods, coupon category.

The null matters. A client refreshing a local copy must not mistake a kind it did not request for a kind that is now empty, or it would wipe good data. An unrequested scope is therefore null, while a requested one carries whatever its pull returned, with no conversion. If a pull itself returns null, that null is passed on as well, but the caller knows what it asked for and can tell the two apart. The comments on the response and the method spell out the rule.

A few selections need a defined result. An empty list runs nothing and gives a response whose six fields are null. A scope listed twice still runs its pull once, because the method checks membership instead of walking the list. If only coupon headers are wanted, `spuRequest` is never touched, so the caller may leave it null; the same goes for `activityRequest` when only detail scopes are chosen.

Failures are deliberately not softened. If the coupon goods pull throws, the exception leaves `pullDeviceDiscountData` and the caller gets no response object at all. Returning the parts that succeeded would leave a hole that looks exactly like an unrequested scope, which is the confusion the null rule is meant to prevent. The operation does not promise a single point-in-time view either: the pulls run one after another, so an activity altered midway can show in one slot and not yet in another, just as with separate calls today.

The six existing pulls keep their signatures. I only add to each comment the scope it corresponds to, so that someone reading `pullCouponDiscountGoodsData` sees at once that it is the coupon goods cell. The new types live inside the interface because they describe this one operation, and the only extra import is `java.io.Serializable`. One thing to check is that calls made from inside the default method go directly to the implementing object, so any proxy-based advice on the individual pulls would not run for them.

A test can use a stub implementation that records calls and returns a distinct object from each pull. It should pin down, for every single scope, that exactly one pull runs, that it receives the matching request object, and that its result lands in the matching field while the other five are null. That catches a swapped pair among the four detail pulls, which the compiler cannot. Further cases should cover all six scopes together, an empty selection, a repeated scope, and an exception from one pull reaching the caller.

@@ -55,6 +55,7 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.discount.NpcsDiscountActivityDetailResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.discount.NpcsDiscountActivitySpuResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -63,6 +64,94 @@
 public interface DiscountFacde {
 
 	/**
+	 * 收银设备拉取营销数据的范围
+	 */
+	enum DeviceDiscountScope {
+		/** 可用营销活动 */
+		ACTIVITY,
+		/** 可用营销活动的商品 */
+		ACTIVITY_SPU,
+		/** 可用营销活动的品类 */
+		ACTIVITY_CATEGORY,
+		/** 可用营销券 */
+		COUPON,
+		/** 可用营销券的商品 */
+		COUPON_SPU,
+		/** 可用营销券的品类 */
+		COUPON_CATEGORY
+	}
+
+	/**
+	 * 收银设备营销数据, 每个字段对应一个拉取范围
+	 * 未请求的范围对应字段为null, 不代表没有数据
+	 */
+	class DeviceDiscountDataResponse implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 可用营销活动 */
+		private List<PullActivityResponse> activityList;
+		/** 可用营销活动的商品 */
+		private PullDiscountSpuDataResponse activitySpuData;
+		/** 可用营销活动的品类 */
+		private PullDiscountSpuDataResponse activityCategoryData;
+		/** 可用营销券 */
+		private List<PullActivityResponse> couponList;
+		/** 可用营销券的商品 */
+		private PullDiscountSpuDataResponse couponSpuData;
+		/** 可用营销券的品类 */
+		private PullDiscountSpuDataResponse couponCategoryData;
+
+		public List<PullActivityResponse> getActivityList() {
+			return activityList;
+		}
+
+		public void setActivityList(List<PullActivityResponse> activityList) {
+			this.activityList = activityList;
+		}
+
+		public PullDiscountSpuDataResponse getActivitySpuData() {
+			return activitySpuData;
+		}
+
+		public void setActivitySpuData(PullDiscountSpuDataResponse activitySpuData) {
+			this.activitySpuData = activitySpuData;
+		}
+
+		public PullDiscountSpuDataResponse getActivityCategoryData() {
+			return activityCategoryData;
+		}
+
+		public void setActivityCategoryData(PullDiscountSpuDataResponse activityCategoryData) {
+			this.activityCategoryData = activityCategoryData;
+		}
+
+		public List<PullActivityResponse> getCouponList() {
+			return couponList;
+		}
+
+		public void setCouponList(List<PullActivityResponse> couponList) {
+			this.couponList = couponList;
+		}
+
+		public PullDiscountSpuDataResponse getCouponSpuData() {
+			return couponSpuData;
+		}
+
+		public void setCouponSpuData(PullDiscountSpuDataResponse couponSpuData) {
+			this.couponSpuData = couponSpuData;
+		}
+
+		public PullDiscountSpuDataResponse getCouponCategoryData() {
+			return couponCategoryData;
+		}
+
+		public void setCouponCategoryData(PullDiscountSpuDataResponse couponCategoryData) {
+			this.couponCategoryData = couponCategoryData;
+		}
+	}
+
+	/**
 	 * 查询优惠配置
 	 * @param request
 	 * @return
@@ -357,6 +446,7 @@
 
 	/**
 	 * 拉取可用营销活动信息
+	 * 对应范围 {@link DeviceDiscountScope#ACTIVITY}
 	 * @param request
 	 * @return
 	 */
@@ -364,6 +454,7 @@
 
 	/**
 	 * 单品营销 拉取可用营销活动商品列表信息
+	 * 对应范围 {@link DeviceDiscountScope#ACTIVITY_SPU}
 	 * @param request
 	 * @return
 	 */
@@ -371,6 +462,7 @@
 
 	/**
 	 * 单品营销-拉取可用营销券
+	 * 对应范围 {@link DeviceDiscountScope#COUPON_SPU}
 	 * @param request
 	 * @return
 	 */
@@ -378,6 +470,7 @@
 
 	/**
 	 * 品类营销 拉取可用营销活动品类列表信息
+	 * 对应范围 {@link DeviceDiscountScope#ACTIVITY_CATEGORY}
 	 * @param request
 	 * @return
 	 */
@@ -385,6 +478,7 @@
 
 	/**
 	 * 品类营销 拉取可用营销券
+	 * 对应范围 {@link DeviceDiscountScope#COUPON_CATEGORY}
 	 * @param request
 	 * @return
 	 */
@@ -392,9 +486,42 @@
 
 	/**
 	 * 拉取可用营销券
+	 * 对应范围 {@link DeviceDiscountScope#COUPON}
 	 * @param request
 	 * @return
 	 */
 	List<PullActivityResponse> pullCouponList(PullDiscountActivityDataRequest request);
 
+	/**
+	 * 收银设备按范围一次拉取营销数据
+	 * 各范围依次查询, 任一范围查询异常则整体失败, 不返回部分数据
+	 * @param activityRequest 用于营销活动、营销券列表, 未请求这两个范围时可为null
+	 * @param spuRequest 用于商品、品类数据, 未请求这些范围时可为null
+	 * @param scopes 需要拉取的范围
+	 * @return 未请求的范围不查询, 对应字段为null
+	 */
+	default DeviceDiscountDataResponse pullDeviceDiscountData(PullDiscountActivityDataRequest activityRequest,
+			PullDiscountSpuDataRequest spuRequest, List<DeviceDiscountScope> scopes) {
+		DeviceDiscountDataResponse response = new DeviceDiscountDataResponse();
+		if (scopes.contains(DeviceDiscountScope.ACTIVITY)) {
+			response.setActivityList(pullDiscountActivityData(activityRequest));
+		}
+		if (scopes.contains(DeviceDiscountScope.ACTIVITY_SPU)) {
+			response.setActivitySpuData(pullDiscountSpuData(spuRequest));
+		}
+		if (scopes.contains(DeviceDiscountScope.ACTIVITY_CATEGORY)) {
+			response.setActivityCategoryData(pullDiscountSpuCategoryData(spuRequest));
+		}
+		if (scopes.contains(DeviceDiscountScope.COUPON)) {
+			response.setCouponList(pullCouponList(activityRequest));
+		}
+		if (scopes.contains(DeviceDiscountScope.COUPON_SPU)) {
+			response.setCouponSpuData(pullCouponDiscountGoodsData(spuRequest));
+		}
+		if (scopes.contains(DeviceDiscountScope.COUPON_CATEGORY)) {
+			response.setCouponCategoryData(pullCouponDiscountCategoryData(spuRequest));
+		}
+		return response;
+	}
+
 }
